On a first start with no videos yet, the app goes straight to recording even when the user has just refused the camera permission. Startup should open the home screen in that case, because a recording cannot work without the camera.

proceedAfterVideos picks between finishAndStart and finishAndGoHome from two facts only: whether VideosManager.videoMap is empty, and whether GuideHelper still wants to show the camcorder guide. The comment on onRequestPermissionsResult says that grant results are only logged and that startup continues through proceedAfterVideos whether or not each permission was granted. A refusal therefore has no influence on the destination. A new user who declines the camera meets both conditions and is sent into recording, which most likely fails there.

I want the camera state to be a third condition in proceedAfterVideos. The alternative is to inspect grantResults in onRequestPermissionsResult, but a cancelled request can deliver empty arrays, and the loop over permissions would then see no refusal at all. Asking ContextCompat.checkSelfPermission for the current state covers refusal and cancellation alike, and it keeps the decision in the one method that makes it. I limit the condition to CAMERA. Refusing the microphone or location does not clearly rule out a recording, so those cases should keep their present destination.

Take an empty videoMap, a shouldShow call that returns true and a refused CAMERA permission. The present condition is true and finishAndStart runs; with the camera check it is false and finishAndGoHome runs. With the same inputs but CAMERA granted and only RECORD_AUDIO refused, finishAndStart runs both before and after. If videoMap has entries, the home screen opens either way.

The order of the conditions matters a little. I put the camera check before shouldShow, so the guide is not queried when recording is impossible. If that call has side effects, which still has to be checked in GuideHelper, the guide stays pending for a later start with the camera granted. The comment on onRequestPermissionsResult should also mention that a missing camera permission now affects the destination. A test should pin down the refused, cancelled and granted camera cases with an empty videoMap, plus the case where only the microphone is refused.

@@ -171,10 +171,20 @@
         })
     }
 
+    /**
+     * Reads the current state instead of the grant results, which are empty when the permission
+     * request was cancelled.
+     */
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun proceedAfterVideos() {
-        // Recording starts only when no videos are known and the camcorder guide has not been shown
-        // yet. In every other case the home screen opens.
-        if (VideosManager.videoMap.isEmpty() && GuideHelper.getInstance().shouldShow("vjtmxmzoazhej")) {
+        // Recording starts only when no videos are known, the camera may be used and the camcorder
+        // guide has not been shown yet. In every other case the home screen opens.
+        if (VideosManager.videoMap.isEmpty() && isCameraGranted()
+                && GuideHelper.getInstance().shouldShow("vjtmxmzoazhej")) {
             finishAndStart()
         } else {
             finishAndGoHome()
@@ -405,7 +415,8 @@
 
     /**
      * Grant results are only logged, and only in debug builds. Startup continues through
-     * proceedAfterVideos whether or not each permission was granted.
+     * proceedAfterVideos whether or not each permission was granted. That method checks the camera
+     * permission itself and opens the home screen when it is missing.
      */
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQ_PERMISSION) {
